A new reminder always uses the appointment's subject, captured at construction, as its $AlarmDescription. Callers have no way to give the pop-up its own text, such as a short note instead of a long subject. Callers should be able to supply that text and still fall back to the subject when they don't.

Today update writes $AlarmDescription from getSubject(), and getSubject() simply returns m_szSubject. That field is filled once in the constructor from the message item's subject. Nothing else can reach that item. A caller building a reminder for an existing appointment can set the minutes and nothing else, so the alarm text is always whatever the subject was at construction time.

I want a public setter whose value, when non-null, is what update writes to $AlarmDescription. A null value means "use the subject", which keeps today's behaviour as the default. I could add a branch inside update itself. But getSubject() is private and its only job here is to supply that description, so the choice belongs there. Resolving it in getSubject() leaves update's sequence of replaceItemValue calls untouched. The setter keeps the file's pattern of a try block that wraps any exception as a LotusPimException. It needs one new field next to m_szSubject.

Edge cases. The override is independent of the minutes, so it has no effect until lNoOfMinutesBeforeStart is non-negative and update runs. delete and delete(boolean) only reset the minutes, and I leave the description alone. A later set of minutes followed by update therefore still uses the caller's text. Passing null after a non-null value restores the subject. The constructor comment about the subject being copied once stays true. The existing caller, which constructs the item from a recurring task, never calls the new setter, so it keeps writing the subject exactly as before.

Example: take a subject "Quarterly review" with 45 minutes set. Now update writes $AlarmDescription "Quarterly review", $AlarmUnit "M" and $AlarmOffset -45. Under the new code the result is identical. If the caller first calls setAlarmDescription("Bring slides"), the description becomes "Bring slides" while unit and offset stay "M" and -45. A test should pin down both cases and the reset to the subject via null.

@@ -22,6 +22,10 @@
     Document _oDocument;
     String m_szSubject;
     /**
+     * Text for $AlarmDescription chosen by the caller; null means the subject is used.
+     */
+    String m_szAlarmDescription;
+    /**
      * -1 until set and again after delete; update ignores any negative value.
      */
     long lNoOfMinutesBeforeStart = -1;
@@ -92,11 +96,32 @@
         }
     }
 
+    /**
+     * Overrides the text that update writes to $AlarmDescription; null goes back to the subject
+     * captured by the constructor.
+     */
+    public void setAlarmDescription(String szDescription)
+        throws LotusPimException
+    {
+        try
+        {
+            m_szAlarmDescription = szDescription;
+        }
+        catch (Exception oException)
+        {
+            throw new LotusPimException(oException);
+        }
+
+    }
+
     private String getSubject()
         throws LotusPimException
     {
         try
         {
+            if (m_szAlarmDescription != null) {
+                return m_szAlarmDescription;
+            }
             return m_szSubject;
         }
         catch (Exception oException)
